A bearing can only be read back as the plain number that was put in. A direction repeats every full turn, so 0, 360 and -360 all mean north, yet each caller has to work that out for itself, and subtracting 350 from 10 gives -340 where the real turn is 20. Let a bearing report its direction within a single turn, from 0 up to but not including 360, and the shortest signed turn to another bearing, clockwise positive. An unset bearing must be refused, not guessed. The stored number and existing behaviour must stay unchanged.

The class treats degrees as an ordinary float attribute. The setter accepts any float, and its description says nothing about a range or about what happens past a full turn. For a quantity that wraps, that leaves a gap: 360f, 0f and -360f are three numbers for one direction, and nothing here lets a caller ask for the direction instead of the number. ReferencePoint holds a Bearing towards a point, so directions are what this type is used for, and anyone comparing two of them has to do the circular arithmetic outside.

That arithmetic is easy to get slightly wrong. Going from 350f to 10f by plain subtraction gives -340, a turn almost all the way round to the left, when the short way is 20 to the right. Java's remainder operator does not settle it either, because it keeps the sign of the dividend: -90f % 360f is -90f, not 270f. I want both answers in the class that owns the number.

The tempting alternative is to normalise inside setDegrees. I reject it because the number belongs to an exchange model: a caller that sets 360f today would then read back 0f, and whatever validates, compares or transmits the attribute would see a value nobody supplied. Rejecting out-of-range input would be just as disruptive. So the attribute stays as it is set, the setter's description now says so, and the direction is derived only when somebody asks for it.

I add two public methods, normalisedDegrees and turnTo. I deliberately avoid a get prefix, since a tool that discovers bean properties by name could otherwise take the derived value for a second attribute beside degrees. Both methods obtain the number through getDegrees instead of touching the field, because a leftover float may sit behind the null flag. getDegrees should throw UndefinedPrimitiveFieldException for an unset attribute, and the new methods simply let that through, for either bearing in the case of turnTo. Returning zero would be worse, as it would claim north for a bearing that has no direction.

The wrapping lives in one private helper. It takes the remainder by 360 and adds a full circle when that is negative. Two float details need care. For -360f the remainder is negative zero, which prints as -0.0 and differs from 0f under Float.equals. For a tiny negative such as -1e-9f, adding 360f rounds to exactly 360f, which would break the promise that the result stays below a full circle. The last line of the helper maps both cases to a plain 0f. NaN and the infinities come out as NaN, which I find honest enough to document and leave alone.

turnTo wraps the difference of the two normalised directions and then subtracts a full circle when the result is greater than 180. From 350f to 10f the difference is -340f, which wraps to 20f and is returned as it is. From 10f to 350f it is 340f, which exceeds 180 and becomes -20f. The comparison is strict, so exactly opposite bearings give 180f in both directions and -180f never appears. That makes the range greater than -180 and at most 180, and callers get one answer for the ambiguous half turn.

Nothing existing calls the new methods, and I leave equality alone on purpose: bearings holding 0f and 360f point the same way but carry different attribute values, and equality is about the attribute. A caller who cares about direction can check whether turnTo gives zero, or a magnitude within a tolerance of its own choosing. The opening comment gains a sentence on this split between the stored number and the derived direction.

A test should pin normalisedDegrees for 0f, 360f, -360f, -90f and 725f, expecting 0f, 0f, 0f, 270f and 5f, with the -360f case compared through Float.compare so that negative zero is caught. It should include -1e-9f giving 0f, and check that getDegrees still returns 725f after the direction has been read. For turnTo it should cover both orders of 350f and 10f, both orders of 0f and 180f, and an unset bearing on either side.

@@ -5,7 +5,8 @@
  * passes or checks that flag next to the number. The per-attribute work goes to the float
  * attribute engine in Engine.instance, built in initialise. Short overloads of validate, delta,
  * copy and equals supply a fresh IEM context and CURRENT_VERSION, and validation and delta
- * remember visited objects or pairs in their context.
+ * remember visited objects or pairs in their context. The number is kept exactly as it was set;
+ * normalisedDegrees and turnTo derive a direction on the circle from it without changing it.
  */
 package selveria.cfmu.cua.domain;
 
@@ -49,6 +50,10 @@
 
   public static final String TYPE_ID = "_Bearing";
 
+  private static final float FULL_CIRCLE = 360f;
+
+  private static final float HALF_CIRCLE = 180f;
+
   /**
    * Meaningful only while _degreesNull is false; after setDegreesNull it keeps its old number,
    * which no getter returns.
@@ -73,7 +78,8 @@
   }
 
   /**
-   * Sets the 'Degrees' attribute.
+   * Sets the 'Degrees' attribute. The number is stored as given, so 360f or -90f is not changed;
+   * normalisedDegrees gives the direction it stands for.
    * @param degrees the value to set
    */
   public void setDegrees(final float degrees) {
@@ -110,6 +116,40 @@
    */
   public boolean isDegreesNull() {
     return this._degreesNull;
+  }
+
+  /**
+   * Returns the direction of this bearing within one turn; for example 360f gives 0f and -90f
+   * gives 270f. The 'Degrees' attribute itself is not changed.
+   * @return the direction, from 0 up to but not including 360, or NaN if degrees is not finite
+   * @throws UndefinedPrimitiveFieldException if 'Degrees' value is null
+   */
+  public float normalisedDegrees() {
+    return normalise(getDegrees());
+  }
+
+  /**
+   * Returns the shortest turn from this bearing to another one, positive when clockwise; for
+   * example 20f from 350f to 10f. Opposite bearings always give 180f.
+   * @param that the bearing to turn to
+   * @return the turn, greater than -180 and at most 180, or NaN if either degrees is not finite
+   * @throws UndefinedPrimitiveFieldException if 'Degrees' value of either bearing is null
+   */
+  public float turnTo(final Bearing that) {
+    final float turn = normalise(that.normalisedDegrees() - this.normalisedDegrees());
+
+    return turn > HALF_CIRCLE ? turn - FULL_CIRCLE : turn;
+  }
+
+  private static float normalise(final float degrees) {
+    // The remainder keeps the sign of degrees, so a negative one is moved up by a full circle.
+    float normalised = degrees % FULL_CIRCLE;
+    if (normalised < 0f) {
+      normalised += FULL_CIRCLE;
+    }
+
+    // -360f leaves a negative zero, and a tiny negative remainder rounds up to 360f; both are 0f.
+    return normalised == 0f || normalised == FULL_CIRCLE ? 0f : normalised;
   }
 
   @Override
